After an item is picked, the bottom sheet stays open briefly and still accepts taps, so one opening can report several choices. Its delayed close can also crash if the app is backgrounded or rotated meanwhile. Each opening should report one pick and close safely.

onITemClick forwards every pick to itemClickListener at once and posts dismiss() on a fresh Handler with a 300 ms delay. Nothing records that a pick has already been made, so the list stays live during that delay. Nothing keeps a reference to the Handler either, so the posted call cannot be cancelled. It runs even if the fragment's state has been saved or its view destroyed by then, and dismiss() throws IllegalStateException once state is saved or when the fragment is detached after a rotation.

Suppose the user taps item A at 0 ms and item B at 100 ms. At present the listener receives A and then B, and two dismissals are posted, for 300 ms and 400 ms. Callers set title, data and listener for a single choice such as a car brand or the installment years, so a second report is probably never wanted. With a dismissPending flag, A is reported, B is ignored, and the only dismissal runs at 300 ms. Dismissing immediately would also close the gap, but the existing comment describes the brief visibility after a pick as intended, so I keep the delay.

I hold one Handler in the fragment and clear it in onDestroyView, so a pending dismissal cannot reach a detached fragment or close a later showing of the same instance. The flag is reset there too, otherwise a sheet shown again would ignore every tap. Clearing the Handler does not cover an app that is stopped while its view still exists, so the delayed call becomes dismissAllowingStateLoss(). Losing that transaction is acceptable, because the worst result is a sheet that is open again after restoration. A rotation during the delay likewise drops the pending close instead of crashing.

The class comment says that each pick is passed on, so it has to change as well. A test should pin down that two quick picks produce one listener call with the first item, that destroying the view within 300 ms cancels the dismissal, and that a reopened sheet accepts a pick.

@@ -2,8 +2,8 @@
  * Bottom sheet that offers a list of choice items through CarCategoriesAdapter and reports the
  * picked one. Callers set the data, title, subtitle and listener through setters before the view
  * is created, because onViewCreated reads them only once. The sheet registers itself as the
- * adapter's listener. It passes each pick on to its own itemClickListener and then closes itself
- * after a short delay.
+ * adapter's listener. It passes the first pick on to its own itemClickListener, ignores any further
+ * picks, and closes itself after a short delay.
  */
 package com.telsanor.mansour.ui.installmentCalculator
 
@@ -47,6 +47,8 @@
     var subtitleString: String? = null
     private var itemClickListener: OnItemClickListener? = null
     fun setItemClickListener(itemClickListener: OnItemClickListener?) { this.itemClickListener = itemClickListener }
+    private val dismissHandler = Handler()
+    private var dismissPending = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -74,11 +76,20 @@
         this.itemClickListener = itemClickListener
     }
 
+    override fun onDestroyView() {
+        // A pending dismissal must not outlive the view, and a sheet shown again must accept picks.
+        dismissHandler.removeCallbacksAndMessages(null)
+        dismissPending = false
+        super.onDestroyView()
+    }
+
     override fun onITemClick(item: ChoiceItem) {
+        if (dismissPending) return
+        dismissPending = true
         // The listener runs at once, while dismissal waits 300 ms on a Handler, so the sheet stays
-        // visible briefly after the pick.
-        Handler().postDelayed({
-            dismiss()
+        // visible briefly after the pick. State may already be saved by the time it runs.
+        dismissHandler.postDelayed({
+            dismissAllowingStateLoss()
         }, 300)
         itemClickListener!!.onItemClick(item)
     }
